Callers that need the peer code for one IPsec site have to walk the peer session list themselves, and must first check whether the reply carried a list at all. A lookup of a session by its site id would make this routine step safer and shorter.

The reply object holds a tunnel id and a `peerSessions` list that Jackson fills as passed. The list may be null when the JSON has no such field. Today the only way to reach one site's peer code is to index into the list or loop over it. The client test indexes with `get(0)` and reads `ipsecSiteId` and `peerCode` from that element. This works for a one-session reply, but it is fragile once a tunnel has several sites. Every caller also has to repeat the null check on `peerSessions` and compare `ipsecSiteId` by hand.

I want a method on the reply that finds the session for a given site id. It returns `Optional<PeerSession>` rather than a bare peer code. The whole session is useful to callers, since it also holds the addresses and the site name. An `Optional` also makes "no such site" explicit without returning null. I am not building an index map at construction time. The list is stored without a copy, so a map could drift from it, and these lists are probably tiny.

Several cases need care. A null `peerSessions` gives an empty result instead of a `NullPointerException`. Null elements in the list are skipped. The id comparison uses `Objects.equals`, so looking up a null id matches a session whose `ipsecSiteId` is null. This mirrors how `equals` treats fields. When several sessions share an id, the first one in list order is returned. The method takes an argument, so Jackson does not treat it as a property, and serialization and the existing fields are unaffected. The only other change is the `java.util.Optional` import.

Take a reply with sessions for "site-1" and "site-2". Looking up "site-2" gives an Optional holding the second session. Today the caller would have to loop to reach it, and `get(0)` would silently return "site-1". Looking up "site-3" gives `Optional.empty()`. A reply with a null list gives `Optional.empty()` for any id. Tests should pin the match, the miss, the null list and the first-match-wins order.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class EdgeL2TunnelPeerCodes {
 
@@ -32,6 +33,23 @@
   @Override
   public int hashCode() {
     return Objects.hash(this.peerSessions, this.tunnelId);
+  }
+
+  /**
+   * Returns the session for the given IPsec site id, or an empty Optional when the reply has no
+   * session list or no session names that site. Null sessions are skipped, and when several
+   * sessions share the id the first in list order wins.
+   */
+  public Optional<PeerSession> sessionForSite(String ipsecSiteId) {
+    if (peerSessions == null) {
+      return Optional.empty();
+    }
+    for (PeerSession session : peerSessions) {
+      if (session != null && Objects.equals(session.ipsecSiteId, ipsecSiteId)) {
+        return Optional.of(session);
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
